The reports test only ever looks at 2026, the year in which everything is recorded. A report that ignored its date bar and always listed all transactions would pass every check. Please also cover a year with nothing in it. When the income statement, the income details, the expense details and the sales details are stepped back from 2026 to 2025, the figures recorded in 2026 should no longer be on the screen. The existing checks of the eight reports and of the mailed workbook should stay as strict as they are.

The present loop opens each report, steps its date bar to 2026, waits until the first expected figure is on the screen and then asserts that every figure of that row is there. All of these are checks for presence. The recorded transactions lie in 2026, so the only year the test looks at is the one that holds everything. Nothing tells a report that filters by the chosen year apart from one that sums up the whole database.

Take 损益表 as an example. With 2026 chosen, the screen contains 商品销售收入 followed by 32.00, and the present check passes. If the report dropped its date condition, the same text would still be there and the check would still pass. With the new case the bar goes on to 2025. A correct report loses the 32.00 under 商品销售收入, while the faulty one keeps it and the case fails. 收入明细表 works the same way: 其它收入 with 7.00 belongs to 2026 and must be gone one year earlier.

The direction matters. The helper that moves the date bar only steps backwards, as its comment says, so 2025 is the empty year it can reach from 2026 without any new kind of step. A later year would need a forward step that this test does not use today. Going through 2026 first also makes the case stronger: the figure has to be seen before it has to disappear, so a report that is simply blank cannot satisfy it.

I limit the case to four reports: 损益表, 收入明细表, 费用明细表 and 商品销售明细表. They state what is earned, spent or sold within a period, so an earlier year must not contain these figures. 资产负债表 and 商品库存统计表 state balances and stock. Those probably describe a standing at some moment, perhaps simply the present one, and I do not want to pin down a meaning for them that I have not established. The four that remain are enough to catch a lost date condition in the kinds of report where it does the most harm.

I considered stepping to 2025 inside the existing loop. That gets in the way of the mailing part, because the loop keeps the opened 损益表 in profit for later, and the year it shows would then be the wrong one for the workbook. A separate test keeps the two concerns apart and says by its name what has broken. It begins with the same recording and activation calls as the existing test, so both look at the reports under the same conditions. It needs neither the storage card nor the mail app, since it sends nothing.

Two tests now need the same way to the reports list and the same way to a loaded report of 2026. I therefore move these steps into two small private helpers and let the existing test use them. The order of taps, the year and the awaited figure stay the same there. The remark that a report loads in the background moves along with the wait it explains.

Because loading happens in the background, asserting right after the step to 2025 could still read the old texts. So the new case waits until the first figure is gone, and only then asserts that none of the row's figures is present, with the report name and the screen text in the message. For 损益表 that covers both the 32.00 and the 5.00 under 减：费用支出. One limit remains: if a report empties its list before it reloads, the wait could end in that short gap, and whether that happens still has to be checked.

I compare label and amount together, as the table already does, instead of the bare amount. An empty year may well print its labels with 0.00 or leave the rows out altogether, and the case should accept either. What it pins down is only that 2026 figures do not appear under 2025. The class comment gains a few words so that it names this third subject too.

@@ -2,6 +2,7 @@
 
 import static com.renmevo.littlestore.ui.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** 更多 → 报表: each report of the recorded year, and (Pro) a report sent as an Excel file to a mail app. */
+/**
+ * 更多 → 报表: each report of the recorded year, the period reports of the empty year before it,
+ * and (Pro) a report sent as an Excel file to a mail app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 	@Rule
@@ -43,9 +47,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mailAppInstalled(main);
 
-		Activity more = tap(main, R.id.btnOption);
-		tapRow(more, "报表");
-		Activity reports = next(more);
+		Activity reports = openReports(main);
 		String[][] figures = {
 				{"资产负债表", "现金\n  114.00", "存货\n  12.00", "应付\n  10.00"},
 				{"损益表", "商品销售收入\n  32.00", "减：费用支出\n  5.00"},
@@ -57,10 +59,7 @@
 				{"商品库存统计表", "4kg * 3.00\n  12.00"}};
 		Activity profit = null;
 		for (String[] report : figures) {
-			tapRow(reports, report[0]);
-			Activity shown = next(reports);
-			toYear(shown, "2026");
-			waitFor(() -> texts(shown.getWindow().getDecorView()).contains(report[1])); // it loads in the background
+			Activity shown = openRecordedYear(reports, report);
 			String texts = texts(shown.getWindow().getDecorView());
 			for (int i = 1; i < report.length; i++) assertTrue(report[0] + texts, texts.contains(report[i]));
 			if (report[0].equals("损益表")) profit = shown;
@@ -82,6 +81,45 @@
 		assertEquals("0.00", sheet.getCell(2, sheet.findCell("加：其他损益").getRow()).getContents()); // none: not -0.00
 	}
 
+	@Test
+	public void theYearBeforeShowsNoneOfTheRecordedFigures() throws Exception {
+		Activity main = startMain();
+		RecordedTransactions.record(BaseBiz.database); // all of it in 2026
+		ActivationManager.getInstance().activate();
+
+		Activity reports = openReports(main);
+		// what is earned, spent or sold within a period; balances and stock are left out
+		String[][] figures = {
+				{"损益表", "商品销售收入\n  32.00", "减：费用支出\n  5.00"},
+				{"收入明细表", "其它收入\n  7.00"},
+				{"费用明细表", "日常费用\n  5.00"},
+				{"商品销售明细表", "6kg * 5.33\n  32.00"}};
+		for (String[] report : figures) {
+			Activity shown = openRecordedYear(reports, report);
+			toYear(shown, "2025");
+			waitFor(() -> !texts(shown.getWindow().getDecorView()).contains(report[1]));
+			String texts = texts(shown.getWindow().getDecorView());
+			for (int i = 1; i < report.length; i++) assertFalse(report[0] + texts, texts.contains(report[i]));
+			back(reports);
+		}
+	}
+
+	/** 更多 → 报表: the list of the reports. */
+	private static Activity openReports(Activity main) throws Exception {
+		Activity more = tap(main, R.id.btnOption);
+		tapRow(more, "报表");
+		return next(more);
+	}
+
+	/** Opens the report {name, figures...} at the recorded year, its first figure on the screen. */
+	private static Activity openRecordedYear(Activity reports, String[] report) throws Exception {
+		tapRow(reports, report[0]);
+		Activity shown = next(reports);
+		toYear(shown, "2026");
+		waitFor(() -> texts(shown.getWindow().getDecorView()).contains(report[1])); // it loads in the background
+		return shown;
+	}
+
 	/** Steps the report's date bar back to the year. */
 	private static void toYear(Activity report, String year) throws Exception {
 		Button title = (Button) report.findViewById(R.id.btnDateType);
